The country-switch screen always restarts the app itself when the user asks for a restart, and the only result it ever sets is RESULT_CANCELED, on back navigation. A flow that opens this activity for a result therefore cannot finish its own work first, or choose when the restart happens. Please let the launching code opt out of the built-in restart by setting a boolean extra, `BraneNexActivity.EXTRA_RETURN_RESULT`, to true on the intent. The activity should then close with RESULT_OK and leave the restart to the caller. Without the extra, everything must behave as it does today.

The activity passes two callbacks to the screen that matter here. The `onBackPressed` callback calls `setResult(RESULT_CANCELED)` and then `finish()`, so a caller waiting for a result learns that the user left. The `restartApp` callback calls `restartDispatcher.restart(this)` and sets no result. The cancel path is therefore reported explicitly, while the path where the user goes ahead is never reported as a success.

That is a gap for any flow that opens this screen as one step among several. Such a flow may need to save something or close its own session before the process goes away. Because the restart is unconditional, the launching code has no point at which it can step in. Nothing in the `restartApp` callback consults the intent, so there is no way to ask for different behaviour either.

The simplest fix would be to call `setResult(RESULT_OK)` just before the restart, for everyone. I don't think it helps. A restart probably tears down the caller as well, so the result would arrive too late or not at all. Dropping the restart for everyone is worse, because existing callers rely on this activity to do it. The behaviour has to be chosen per launch, and the default has to stay the restart.

The choice could also live in the launch arguments from which the component is built. Those arguments belong to the navigation destination, though, and probably have other users, so a new field there would spread a local concern into a shared type. A separate boolean extra on the intent keeps the option in this activity. `getBooleanExtra` with a default of false also gives existing callers the right answer without any work on their side. The key has to be a public constant, since launching code must refer to it, and I document there that the caller takes over the restart.

Take an intent without the extra. Today the restart action calls `restartDispatcher.restart(this)`. With the option in place, `returnsResult` evaluates to false and `onRestartRequested()` makes the same call with the same activity, and still sets no result. Now take an intent where `EXTRA_RETURN_RESULT` is true. Today that value is ignored and the app restarts anyway. Afterwards the activity sets RESULT_OK, finishes, and never calls the dispatcher. Back navigation gives RESULT_CANCELED in both cases, so the caller can tell the two outcomes apart.

A few edge cases are worth settling. If someone stores the string "true" under the key instead of a boolean, `getBooleanExtra` falls back to false and the app restarts, which is the safe side to err on. If the activity is recreated, for example after a rotation, the launch intent is still attached to it. Reading the extra through a getter therefore gives the same answer, and no extra state has to be saved. If the caller sets the extra but starts the activity without asking for a result, the screen just closes and no restart follows. The constant's documentation makes that responsibility clear.

Both closing paths now do the same two steps with a different result code, so I put them in one small helper, `closeWithResult`. The order stays `setResult` first and `finish` second, which matters because the result is collected when the activity finishes. The restart decision goes into its own method, so the composable content only forwards the event and does not need to know about intent extras.

Injection stays as it is. The generated component code injects a `BraneNexActivity`, and I add no injected field, so `inject` has nothing new to fill. The comment about injecting before `setContent` does need a correction, because the lambdas no longer read `restartDispatcher` directly but reach it through `onRestartRequested`. The header comment also states that the restart is always handed to `RestartDispatcher`, which becomes untrue when the extra is set, so it has to describe both outcomes.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. In the first two cases, triggering the restart action should call the dispatcher exactly once with the activity and leave the activity to it. In the third case the dispatcher should not be called, the activity should be finishing, and the result code should be RESULT_OK. A further check should trigger back navigation with the extra set to true and expect RESULT_CANCELED, so that the option never turns a cancel into a success.

@@ -2,8 +2,9 @@
  * Hosts the Compose country-switch screen. On creation it builds a BraneNexSubcomponent from the
  * application-wide component and the launch arguments, injects its own fields from it, and then
  * sets the content. The component is also exposed through getValue() because the activity is a
- * ValueHolder. Back navigation finishes with RESULT_CANCELED, and the restart action is handed to
- * RestartDispatcher.
+ * ValueHolder. Back navigation finishes with RESULT_CANCELED. The restart action is handed to
+ * RestartDispatcher, unless the launch intent sets EXTRA_RETURN_RESULT to true. In that case the
+ * activity finishes with RESULT_OK and leaves the restart to the caller.
  */
 package com.renvalio.dalvetro.ui
 
@@ -43,11 +44,15 @@
 
     private val component: BraneNexSubcomponent by managedComponent(BraneNexComponentInitializer)
 
+    // True when the caller wants a result instead of the built-in restart.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     override fun getValue(): BraneNexSubcomponent = component
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Fields are injected before setContent, because its lambdas read viewModelFactory,
-        // navigator and restartDispatcher.
+        // Fields are injected before setContent, because its lambdas read viewModelFactory and
+        // navigator, and reach restartDispatcher through onRestartRequested.
         component.inject(this)
         super.onCreate(savedInstanceState)
         setContent {
@@ -58,14 +63,37 @@
                     factory,
                     navigator,
                     onBackPressed = {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        closeWithResult(RESULT_CANCELED)
                     },
                     restartApp = {
-                        restartDispatcher.restart(this)
+                        onRestartRequested()
                     })
             }
         }
+    }
+
+    // Restarts the app, or reports RESULT_OK when the caller has taken over the restart.
+    private fun onRestartRequested() {
+        if (returnsResult) {
+            closeWithResult(RESULT_OK)
+        } else {
+            restartDispatcher.restart(this)
+        }
+    }
+
+    // The result has to be set before finish(), which is when it is collected for the caller.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean launch extra, treated as false when absent. When it is true, the restart action
+         * finishes the activity with RESULT_OK instead of restarting the app, and the caller is
+         * responsible for the restart. Back navigation still gives RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
     }
 
     // Builds the activity's component from the application-wide one and the launch arguments.
